The mention picker has no way back out of search. Once the user taps search, the list of all users replaces the local list, and the only visible control is the clear item. Pressing back or the up arrow closes the whole screen with no result, when the user probably only wanted the local list again. Rotating the device while searching also throws the screen back to the local list, with the search item visible, even though the field still holds the typed text. Back and up should leave search mode first and restore the local list and menu, and search mode should survive recreation.

Today the activity has two modes, but it does not record which one it is in. The mode exists only as side effects. search() hides the search menu item and shows the clear item by reaching into toolbar.getMenu(). It clears and enables the field, then calls stateChange(), which replaces the container contents with the MentionAllF instance. Nothing turns any of this back. The home case in onOptionsItemSelected calls finish() unconditionally, and back is handled by the default behaviour, so it also finishes. From search mode, the only exit other than picking a user is leaving the screen without a result. The caller starts this activity with startActivityForResult, so it then gets a cancelled result.

Here is a concrete case. The user opens the picker, taps search, and types "ab". The watcher sees non-empty text and broadcasts the keyword "ab" for MentionAllF. If the user now presses back, the screen closes and the mention is abandoned, although the local list was one step away. Under the new behaviour, the same back press puts MentionLocalF back in the container. It also shows the search item again, hides the clear item, empties the field and hides the keyboard. A second back press closes the screen as before.

Recreation has the second half of the problem. onCreate always runs initToolBar, which always replaces the container with a fresh MentionLocalF. onCreateOptionsMenu always hides menu_delete and leaves menu_search visible. The EditText, however, probably restores its own text, since it has an id. So after a rotation with "ab" typed, the user sees the local list, the search item and a field still reading "ab". That mix matches neither mode.

The root cause is that the mode is implicit. So the first thing I want is an explicit boolean, searching, that every other piece reads. It is saved in onSaveInstanceState under a private key and read back in onCreate before initToolBar runs. That ordering matters, because initToolBar decides which fragment goes in first. The key is used only by this activity's own bundle, so no stored format or server protocol is involved.

With the flag in place, the menu no longer needs to be manipulated from outside. onCreateOptionsMenu can set menu_search visible when not searching and menu_delete visible when searching. search() and the new exit path then only flip the flag and call supportInvalidateOptionsMenu(), so onCreateOptionsMenu runs again. This replaces the toolbar.getMenu() lookups in search(), and the comment there about reading items from the toolbar's menu goes with them. I prefer this over keeping the lookups and mirroring them in the exit path. With two places toggling visibility by hand, plus onCreateOptionsMenu deciding the initial state, the three could easily drift apart. After recreation, onCreateOptionsMenu is the only one that runs anyway. Having it read the flag is what makes the restored menu correct without extra code.

stateChange currently swaps in only one direction. Its guard checks local != null && !local.isHidden(). Since the fragments are only ever replaced and never hidden, isHidden() stays false, and the guard amounts to "local exists". I turn it into a function of the flag: the target is all while searching and local otherwise. The replace is committed only when the target is not already added. That one method serves entering search, leaving it, and the initial fill in initToolBar. The direct replace with local at the end of initToolBar becomes a call to stateChange(). That call shows MentionLocalF on a normal start exactly as today, and MentionAllF when the activity comes back in search mode. The comment that both fragments are created once so stateChange can reuse them stays true, and I widen it to say the reuse now goes in both directions. To use the common type for the target I need the support Fragment import next to FragmentTransaction.

The exit path, leaveSearch, clears the flag and rebuilds the menu. It hides the keyboard with InputHelper.HideKeyboard, the same way the editor action listener does. It empties the field, drops focus and swaps the local list back in. Emptying the field is safe in the same way as in search() and clearText(). The watcher ignores empty text, so no broadcast goes out and no query starts in a fragment that is leaving. I do not disable the field again. search() enables it, which suggests it may start disabled in the layout, but I have not checked that. Forcing it disabled could change the field's behaviour on screens where the layout leaves it enabled.

Back and up both route to leaveSearch while searching. onBackPressed gets an override that calls leaveSearch() when searching and defers to super otherwise. The home case does the same, falling back to finish(), so outside search mode it still closes the screen without setting a result, as its comment says. I adjust that comment to describe the new branch. Swipe-back from enableSwipeBack probably works at the window level and still closes the screen directly. I leave that alone, since it is a deliberate gesture to leave and this task is about the back key and the up arrow.

On recreation in search mode, initToolBar has to do slightly more. A restored searching flag means the field must accept input again, as it does after search(). So when the flag is set, the field is enabled and made focusable in touch mode before stateChange puts MentionAllF in. The keyword still has to reach the new MentionAllF instance. I expect the EditText's own state restore to set the text again through the watcher that initToolBar has just attached, which would broadcast "ab" once more. By then the fragment committed in onCreate has probably gone through its own creation, so its receiver should be registered. This still has to be checked on a device. If the receiver registers later than that, the list would stay empty until the next keystroke. That is no worse than today, where the typed keyword is lost entirely.

There are a few edge cases. Choosing a user calls onSelected, which sets the result and finishes regardless of mode, and that stays untouched. Pressing clear while searching still only empties the field and keeps focus. It does not leave search mode, because the user explicitly stays in search to type a new keyword. Tapping search twice is impossible, since the item is hidden while searching. Even if it happened, the isAdded check skips a second replace once the first has executed. A rapid back press right after search() could reach stateChange before the first commit has run. Then local is still added, and nothing is committed for it, which is harmless. The pending replace with all would then leave the wrong fragment showing with the flag false, a narrow window that I accept for now.

A test should pin down four things. From the initial state, back finishes the activity with no result. After search, back leaves the activity open, shows MentionLocalF in R.id.fragments, shows menu_search and hides menu_delete, and leaves the field empty. A second back then finishes. Recreating the activity while searching keeps MentionAllF in the container and menu_delete visible. Recreating it while not searching behaves exactly as a fresh start.

Callers see little of this. Router still starts the activity for a result under the same request code, the "userid" and "username" extras are unchanged, and MentionLocalF still casts its context to MentionA. The visible difference is that back and up no longer cancel the pick while the user is searching.

Finally, the file's header comment describes the fragment flow. I extend it to say that back or up while searching returns to MentionLocalF instead of closing the screen, and that search mode is kept across recreation. The note that initToolBar runs after setContentView still holds, and it now also depends on the restored flag.

@@ -3,12 +3,16 @@
  * that first shows MentionLocalF. Tapping search swaps in MentionAllF, and each non-empty edit of
  * the field is broadcast as a keyword that MentionAllF listens for. When a list reports a
  * selection, the chosen id and name go back to the caller as the activity result. initToolBar must
- * run after setContentView, because it looks up the toolbar, the field and the container.
+ * run after setContentView, because it looks up the toolbar, the field and the container, and after
+ * the search mode has been restored, because it decides which fragment is shown first. Back or up
+ * while searching leaves search mode and returns to MentionLocalF instead of closing the screen;
+ * the search mode is kept across recreation.
  */
 package so.nian.android.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatEditText;
@@ -39,9 +43,17 @@
 
   private MentionAllF all;
 
+  private static final String STATE_SEARCHING = "searching";
+
+  // True while the search field is active and MentionAllF fills the container.
+  private boolean searching = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+    }
     setContentView(R.layout.mentiona);
     ExtsKt.enableSwipeBack(this);
     initToolBar();
@@ -51,9 +63,12 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.mention, menu);
-    // The clear item starts hidden; search() shows it and hides the search item.
+    // Only one of the two items is shown: search outside search mode, clear inside it. search()
+    // and leaveSearch() flip the mode and rebuild the menu.
+    MenuItem item1 = menu.findItem(R.id.menu_search);
     MenuItem item2 = menu.findItem(R.id.menu_delete);
-    item2.setVisible(false);
+    item1.setVisible(!searching);
+    item2.setVisible(searching);
     return true;
   }
 
@@ -61,9 +76,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean success = true;
     switch (item.getItemId()) {
-      // Home acts as up and only closes the screen, without setting a result.
+      // Home acts as up: while searching it returns to the local list, otherwise it only closes
+      // the screen, without setting a result.
       case android.R.id.home: {
-        finish();
+        if (searching) {
+          leaveSearch();
+        } else {
+          finish();
+        }
         break;
       }
       case R.id.menu_search: {
@@ -132,13 +152,16 @@
       public void onFocusChange(View view, boolean hasfocus) {
       }
     });
-    // Both fragments are created once here, so stateChange can later swap to this same MentionAllF
-    // instance.
+    // Both fragments are created once here, so stateChange can later swap between these same
+    // instances in either direction.
     local = new MentionLocalF();
     all = new MentionAllF();
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.fragments, local);
-    ft.commit();
+    if (searching) {
+      // Recreated in search mode: the field must accept input again, as after search().
+      editText.setEnabled(true);
+      editText.setFocusableInTouchMode(true);
+    }
+    stateChange();
   }
 
   private void textChange(String keyword) {
@@ -149,10 +172,12 @@
   }
 
   private void stateChange() {
-    // Swaps to MentionAllF only while local exists and is not hidden.
-    if (local != null && !local.isHidden()) {
+    // Puts MentionAllF in the container while searching and MentionLocalF otherwise; nothing is
+    // committed when the wanted fragment is already added.
+    Fragment target = searching ? all : local;
+    if (target != null && !target.isAdded()) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.fragments, all);
+      ft.replace(R.id.fragments, target);
       ft.commit();
     }
   }
@@ -162,12 +187,9 @@
   }
 
   private void search() {
-    // Items are read from the toolbar's menu, which onCreateOptionsMenu filled after
-    // setSupportActionBar.
-    MenuItem searchmemuitem = toolbar.getMenu().findItem(R.id.menu_search);
-    MenuItem clearmenuitem = toolbar.getMenu().findItem(R.id.menu_delete);
-    searchmemuitem.setVisible(false);
-    clearmenuitem.setVisible(true);
+    searching = true;
+    // onCreateOptionsMenu runs again and shows the clear item in place of the search item.
+    supportInvalidateOptionsMenu();
     editText.setText("");
     editText.setEnabled(true);
     editText.setFocusableInTouchMode(true);
@@ -187,6 +209,33 @@
     finish();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back leaves search mode first; only outside it does it close the screen.
+    if (searching) {
+      leaveSearch();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCHING, searching);
+  }
+
+  private void leaveSearch() {
+    searching = false;
+    // onCreateOptionsMenu runs again and shows the search item in place of the clear item.
+    supportInvalidateOptionsMenu();
+    InputHelper.HideKeyboard(editText);
+    // Empty text is not broadcast, so clearing the field here starts no query.
+    editText.setText("");
+    editText.clearFocus();
+    stateChange();
+  }
+
   private void clearText() {
     editText.setText("");
     editText.setFocusableInTouchMode(true);
